The ground-fruit calculation for citrus samplings always folds the previous-visit counts for risks A and B into the plot totals. There is no way to get the plot totals for the current visit alone, for example to show what this visit found or to check it against the strata, without editing the stored previous-visit data. We want callers to be able to build the calculation with previous visits left out. Creating it as today must keep adding them exactly as it does now, so existing screens and saved results see no difference.

Today realizarCalculos computes each stratum and then hands over to calculosTotalesParcela. That step weights every stratum's means and totals by its share of the plot's trees. It then goes to getResumenMuestreo().getDatosVisitasAnteriores() and adds the previous-visit counts onto the risk A and risk B totals. Nothing controls that last step. Whenever a previous-visit count is above zero, it ends up in the plot total.

The previous-visit data also reaches the summary a second way. In the branch of the stratum loop taken when the non-negativity test fails, the running totals are reset and written as zero. Then a third setter replaces total A with getDatosVisitasAnteriores().getNumeroFrutosSueloRiesgoA(). So an option that only guarded the accumulation after the loop would leave this path still writing the previous-visit A count into the summary. Both spots have to follow the same switch.

The class has no state and no explicit constructor, so it is probably created with a plain no-argument new wherever a CalculoInmediata is chosen. Changing realizarCalculos from the interface is not an option, because every implementation would have to follow. Reading a flag off MainApp.tasacionHC is not a good fit either. The sampling object's fields belong to a stored model, and I do not want to add a setting to saved data. What fits is a constructor argument held in a final field. I keep the public no-argument constructor and have it delegate with true, so every existing construction keeps today's behaviour. The class comment that says it keeps no state of its own becomes false and has to be reworded. The opening comment that says the plot step "then adds the previous-visit counts" also needs a qualifier.

The field is called sumarVisitasAnteriores, in the file's Spanish naming, and I add a getter isSumarVisitasAnteriores so a screen can tell which kind of totals it is showing. The flag affects only the plot totals. Stratum figures, plot means and the sample count never involve previous visits, and they stay as they are.

The two blocks after the loop that add the previous visits to A and to B are copies of each other, apart from the letter. Each has a null branch that first writes a zero BigDecimal and then overwrites it with the double sum, and an else branch that builds new BigDecimal(previous) and adds the existing total. Since both now sit under the same flag, I move the arithmetic into one private helper, sumarVisitaAnterior(BigDecimal total, BigDecimal visitaAnterior). It returns new BigDecimal(previous) when the total is null and new BigDecimal(previous).add(total) otherwise. A single if on the flag then wraps both calls.

I check that the helper gives exactly what the old lines gave. In the null branch the old code computes 0.0 plus the previous count as a double. For a positive double that sum is the same value, so new BigDecimal of it is the same BigDecimal. The intermediate write of zero was always overwritten straight away, so dropping it changes nothing a caller can observe. In the non-null branch the old expression is new BigDecimal(acumulado).add(total), with acumulado being the previous count's doubleValue, and the helper builds the same expression. The test stays doubleValue() greater than 0 on the previous count, checked separately for A and B.

Take the example from the comments: two strata with 300 and 100 trees and A totals of 30 and 20. The weighted plot total A is 22.5 + 5 = 27.5. With a previous-visit A count of 10, the present code stores 37.5. The no-argument constructor still stores 37.5. An instance built with false stores 27.5. A previous B count of 0 leaves total B unchanged in every case, as it does today.

The in-loop path gives a second example. Suppose the only stratum with trees fails the test and the previous A count is 10. Today that branch writes 10 as total A, and the block after the loop then adds 10 more, giving 20. That double addition is how the code behaves now, and I keep it for the default. With the flag off, the branch leaves total A at the zero it just wrote, and nothing is added afterwards, so the summary holds 0.

There is also a side effect for null data. The current code dereferences getDatosVisitasAnteriores() without checking it, both after the loop and in that branch. A sampling with no previous-visit data therefore fails with a NullPointerException whenever it reaches them. With the flag off, neither dereference happens, so that case now completes with current-visit totals. With the flag on the behaviour is unchanged, failure included. I am not adding a null guard for the default path, because that would change today's results.

The branch for no strata at all zeroes the means, totals and sample count and never looks at previous visits. It needs no change, and its comment stays true. The ordering comment in realizarCalculos also stays true, because the flag is read inside calculosTotalesParcela after every stratum has been computed.

For the comments I rewrite the one in the in-loop branch so it says the previous-visit A count replaces the zero only when previous visits are being added. I move the explanation of null totals and positive counts to the new guarded block, with the 27.5 + 10 = 37.5 example, since the A block it sat on is replaced. The Spanish comment over the accumulation gets a short addition saying it can be switched off.

A test should fill MainApp.tasacionHC with the two-strata example and run realizarCalculos on both constructors. It should pin total A at 37.5 and 27.5, and check that means and sample count are identical between the two runs. A second case should use a stratum that fails the non-negativity test, to show 20 with the default and 0 with the flag off. A third case should give a null previous-visit object to the false instance and assert that it completes. Comparisons should use compareTo or doubleValue, not BigDecimal equals, because the values are built from doubles.

@@ -4,8 +4,9 @@
  * calcularMediaTotalesMuestreo on every stratum, which writes that stratum's totals, per-tree
  * means and sample count. It then calls calculosTotalesParcela, which reads those stratum fields
  * back, not the raw samples, to fill the summary returned by getResumenMuestreo. The plot step
- * weights each stratum by its share of the plot's trees and then adds the previous-visit counts
- * for risks A and B onto the plot totals.
+ * weights each stratum by its share of the plot's trees and then, unless the instance was built
+ * with previous visits switched off, adds the previous-visit counts for risks A and B onto the
+ * plot totals.
  */
 package agro.tasclient.muestreo.citricos.inmediata.calculo;
 
@@ -21,10 +22,32 @@
 import java.math.BigDecimal;
 
 /**
- * Keeps no state of its own; every input and result lives in the sampling object reached through
- * MainApp.tasacionHC.
+ * Its only state is whether previous-visit counts are added to the plot totals; every input and
+ * result lives in the sampling object reached through MainApp.tasacionHC.
  */
 public class CalculoCuentaFrutosSuelo implements CalculoInmediata {
+
+    // When false, the previous-visit counts for risks A and B are left out of the plot totals.
+    private final boolean sumarVisitasAnteriores;
+
+    /**
+     * Adds the previous-visit counts to the plot totals, as this calculation has always done.
+     */
+    public CalculoCuentaFrutosSuelo() {
+        this(true);
+    }
+
+    /**
+     * @param sumarVisitasAnteriores false to keep the plot totals to the counts of this visit only;
+     * the stratum figures, the plot means and the sample count do not depend on it
+     */
+    public CalculoCuentaFrutosSuelo(boolean sumarVisitasAnteriores) {
+        this.sumarVisitasAnteriores = sumarVisitasAnteriores;
+    }
+
+    public boolean isSumarVisitasAnteriores() {
+        return sumarVisitasAnteriores;
+    }
 
     @Override
     public void realizarCalculos() {
@@ -151,15 +174,17 @@
 
                     } else {
                         // Resets the running totals and sample count and writes them to the
-                        // summary; total A then ends up holding the previous-visit A count,
-                        // because the setter two lines down replaces the zero. The means are left
-                        // as they were.
+                        // summary; when previous visits are being added, total A then ends up
+                        // holding the previous-visit A count, because the setter below replaces
+                        // the zero. The means are left as they were.
                         totalFrutosSueloRiesgoA = 0;
                         totalFrutosSueloRiesgoB = 0;
                         numeroMuestras = 0;
                         muestreoCuentaFrutosSuelo.getResumenMuestreo().setNumeroFrutosTotalesSueloRiesgoA(new BigDecimal(totalFrutosSueloRiesgoA));
                         muestreoCuentaFrutosSuelo.getResumenMuestreo().setNumeroFrutosTotalesSueloRiesgoB(new BigDecimal(totalFrutosSueloRiesgoB));
-                        muestreoCuentaFrutosSuelo.getResumenMuestreo().setNumeroFrutosTotalesSueloRiesgoA(muestreoCuentaFrutosSuelo.getResumenMuestreo().getDatosVisitasAnteriores().getNumeroFrutosSueloRiesgoA());
+                        if (sumarVisitasAnteriores) {
+                            muestreoCuentaFrutosSuelo.getResumenMuestreo().setNumeroFrutosTotalesSueloRiesgoA(muestreoCuentaFrutosSuelo.getResumenMuestreo().getDatosVisitasAnteriores().getNumeroFrutosSueloRiesgoA());
+                        }
                         muestreoCuentaFrutosSuelo.getResumenMuestreo().setNumeroMuestras(numeroMuestras);
                         
                     }
@@ -167,39 +192,21 @@
                 }
             }
             
-            //Se suman los frutos de las visitas anteriores a los totales
-            if(muestreoCuentaFrutosSuelo.getResumenMuestreo().getDatosVisitasAnteriores().getNumeroFrutosSueloRiesgoA().doubleValue()>0){
-                double acumulado = 0;
-                // A null total A, as when no stratum had trees, starts from zero, so the result is
-                // just the previous-visit count. Otherwise the previous-visit count is added to
-                // the existing total, for example 27.5 + 10 = 37.5. A previous count of zero or
-                // less leaves the total unchanged.
-                if(muestreoCuentaFrutosSuelo.getResumenMuestreo().getNumeroFrutosTotalesSueloRiesgoA()==null){
-                    muestreoCuentaFrutosSuelo.getResumenMuestreo().setNumeroFrutosTotalesSueloRiesgoA(new BigDecimal(0));
-                    acumulado = muestreoCuentaFrutosSuelo.getResumenMuestreo().getNumeroFrutosTotalesSueloRiesgoA().doubleValue() 
-                            + muestreoCuentaFrutosSuelo.getResumenMuestreo().getDatosVisitasAnteriores().getNumeroFrutosSueloRiesgoA().doubleValue();                    
-                    muestreoCuentaFrutosSuelo.getResumenMuestreo().setNumeroFrutosTotalesSueloRiesgoA(new BigDecimal(acumulado));
-                }else{
-                    acumulado = muestreoCuentaFrutosSuelo.getResumenMuestreo().getDatosVisitasAnteriores().getNumeroFrutosSueloRiesgoA().doubleValue();
-                    
-                    muestreoCuentaFrutosSuelo.getResumenMuestreo().setNumeroFrutosTotalesSueloRiesgoA(new BigDecimal(acumulado).add(
-                        muestreoCuentaFrutosSuelo.getResumenMuestreo().getNumeroFrutosTotalesSueloRiesgoA()));
+            //Se suman los frutos de las visitas anteriores a los totales, salvo que se haya desactivado
+            if (sumarVisitasAnteriores) {
+                // Each previous-visit count is added only when it is positive. A null total, as
+                // when no stratum had trees, starts from zero, so the result is just the
+                // previous-visit count; otherwise the count is added to the existing total, for
+                // example 27.5 + 10 = 37.5.
+                if(muestreoCuentaFrutosSuelo.getResumenMuestreo().getDatosVisitasAnteriores().getNumeroFrutosSueloRiesgoA().doubleValue()>0){
+                    muestreoCuentaFrutosSuelo.getResumenMuestreo().setNumeroFrutosTotalesSueloRiesgoA(sumarVisitaAnterior(
+                            muestreoCuentaFrutosSuelo.getResumenMuestreo().getNumeroFrutosTotalesSueloRiesgoA(),
+                            muestreoCuentaFrutosSuelo.getResumenMuestreo().getDatosVisitasAnteriores().getNumeroFrutosSueloRiesgoA()));
                 }
-            }
-            
-            // Adds the previous-visit B count to total B in the same way, and only when that count
-            // is positive.
-            if(muestreoCuentaFrutosSuelo.getResumenMuestreo().getDatosVisitasAnteriores().getNumeroFrutosSueloRiesgoB().doubleValue()>0){
-                double acumulado = 0;
-                if(muestreoCuentaFrutosSuelo.getResumenMuestreo().getNumeroFrutosTotalesSueloRiesgoB()==null){
-                    muestreoCuentaFrutosSuelo.getResumenMuestreo().setNumeroFrutosTotalesSueloRiesgoB(new BigDecimal(0));
-                    acumulado = muestreoCuentaFrutosSuelo.getResumenMuestreo().getNumeroFrutosTotalesSueloRiesgoB().doubleValue() 
-                            + muestreoCuentaFrutosSuelo.getResumenMuestreo().getDatosVisitasAnteriores().getNumeroFrutosSueloRiesgoB().doubleValue();
-                    muestreoCuentaFrutosSuelo.getResumenMuestreo().setNumeroFrutosTotalesSueloRiesgoB(new BigDecimal(acumulado));
-                }else{
-                   acumulado= muestreoCuentaFrutosSuelo.getResumenMuestreo().getDatosVisitasAnteriores().getNumeroFrutosSueloRiesgoB().doubleValue();
-                    muestreoCuentaFrutosSuelo.getResumenMuestreo().setNumeroFrutosTotalesSueloRiesgoB(new BigDecimal(acumulado).add(
-                    muestreoCuentaFrutosSuelo.getResumenMuestreo().getNumeroFrutosTotalesSueloRiesgoB()));
+                if(muestreoCuentaFrutosSuelo.getResumenMuestreo().getDatosVisitasAnteriores().getNumeroFrutosSueloRiesgoB().doubleValue()>0){
+                    muestreoCuentaFrutosSuelo.getResumenMuestreo().setNumeroFrutosTotalesSueloRiesgoB(sumarVisitaAnterior(
+                            muestreoCuentaFrutosSuelo.getResumenMuestreo().getNumeroFrutosTotalesSueloRiesgoB(),
+                            muestreoCuentaFrutosSuelo.getResumenMuestreo().getDatosVisitasAnteriores().getNumeroFrutosSueloRiesgoB()));
                 }
             }
         } else {
@@ -214,6 +221,15 @@
 
     }
 
+    //Suma a un total de la parcela los frutos de las visitas anteriores; un total nulo cuenta como cero
+    private BigDecimal sumarVisitaAnterior(BigDecimal total, BigDecimal visitaAnterior) {
+        double acumulado = visitaAnterior.doubleValue();
+        if (total == null) {
+            return new BigDecimal(acumulado);
+        }
+        return new BigDecimal(acumulado).add(total);
+    }
+
     public TasacionHC getTasacionHC() {
         return MainApp.tasacionHC;
     }
